When binding a phone number during an upgrade fails, what gets recorded depends on how it failed. An empty or rejected reply produces both the upgrade-failed event and an error report, but a transport error produces only the error report, so upgrade analytics undercount failures. A rejection without a description also shows the player an empty message and records an empty reason. Every failed bind should leave both records with the same code. A missing or blank rejection or transport message should be replaced by readable text in those records, and in the rejection toast. Other texts and codes stay the same.

A phone bind can fail in three ways here. The reply can be null, the server can reject the request, or the request can fail in transport and arrive in onFailure. The first two each call EventReporter.reportFailure with YZSDK_UpgradeFailed and then ErrorReporter with BindMobileFailed. The third calls super.onFailure and then only ErrorReporter. Anyone counting failed upgrades from the event therefore sees empty replies and rejections but never a dropped connection or a timeout, although for the player all three mean the number was not bound.

The cause is that each path spells out its own reporting calls. The event name, its label, the error key and its label are repeated in every call that uses them, and nothing ties the two calls together, so one path could go without the event unnoticed. Adding the missing call to onFailure would fix the count, but it would leave a third copy of the same strings and the same chance of drifting apart. I prefer a single private recordFailure that always makes both calls, with every failing path going through it.

The null path has a detail that a careless merge would lose. Its event carries "网络请求异常，请稍后再试", the same text as the toast, while its error report says "服务器返回数据异常". The second wording tells whoever reads the error reports that a reply was missing its data, so it is worth keeping. recordFailure therefore takes two reasons, one for the event and one for the error report, and the other two paths simply pass the same text twice. The code stays 0 for a null reply, because there is no server status to pass on.

The second weakness is in the rejected branch. It hands response.getDesc() straight to the toast, the event and the error report. If the server rejects the number without a description, the player gets a toast with nothing useful in it, and both records carry an empty reason. I want one text chosen once and used in all three places, so that what support reads in a report is what the player saw. A small helper returns the given text unless it is null or only whitespace, and otherwise a fallback. Usable descriptions pass through untouched, not even trimmed.

Take a rejection with status 1003 and a null description. At present ToastUtil.show receives null, and both reporters receive 1003 with null. With the new lines all three receive "绑定手机号失败，请稍后再试", and the code is still 1003. If the same rejection carries the description "手机号已被绑定", the toast, the event and the error report get exactly that text and that code, before and after.

Now take a transport failure whose exception code is 504 and whose message is "timeout". Today that gives one error report with 504 and "timeout", and no upgrade-failed event from this class. Afterwards the event goes out with 504 and "timeout", followed by the same error report as before. If the message is null, both records carry "网络请求异常，请稍后再试" instead, which is the general request-failed text already used for a null reply. The two cases still differ in the error report, since the null reply keeps its own wording there.

I leave the visible side of a transport failure alone. super.onFailure still runs first, and it probably takes care of the progress display and any message to the player, so a toast of my own could end up as a second one. What I do need to check is that the base class does not already send an upgrade-failed event. That seems unlikely for a general request callback, but if it did, the new call would count each transport failure twice.

I also considered telling the host's bind callback about failures. That would change what integrating code receives, and a player whose number is rejected may well correct it and try again, so answering the host on the first failure could be premature. The need here is complete records and a readable message, so the host's contract stays out of it. UpgradeManager creates this class through its constructor, which keeps its signature, so that call needs no change.

The code parameter of recordFailure is an int. The literal 0, the response status and the exception code already go into the same position of ErrorReporter's report call, and the status goes to the event as well, so I expect all three to be int; the compiler will settle it. The blank check uses trim and length from String, which needs no new import. The header comment says that onFailure adds an error report, which is no longer the whole story, so it has to describe the shared recording and the fallback texts.

A test should cover each failing path and assert exactly one event and one error report, with equal codes. For the null reply it should pin code 0 and the two different texts. For rejections it should try a normal description, null and a string of spaces, and check that the toast matches the records. For onFailure it should cover a normal message and a null one, and confirm that the exception code reaches both reporters.

@@ -4,8 +4,12 @@
  * handleResponse, which first runs the base class's own success handling and then branches three
  * ways: null reply, accepted reply, rejected reply. Only an accepted reply records the bound
  * number through the owning UpgradeManager, answers and clears that manager's bind callback, and
- * closes the host when it is an SdkActivity. Transport errors arrive in onFailure, which adds an
- * error report with the exception code.
+ * closes the host when it is an SdkActivity. Transport errors arrive in onFailure.
+ *
+ * All three ways to fail (null reply, rejected reply, transport error) go through recordFailure,
+ * so each leaves one upgrade-failed event and one error report with the same code. A rejection or
+ * transport error that comes without a usable text is recorded with a fallback one, and the toast
+ * for a rejection shows that same text.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -24,6 +28,11 @@
 import com.elvano.sdk.platform.module.base.response.BaseResponse;
 
 class BindMobileCallback extends ProgressRequestCallback<BaseResponse> {
+  // Shown and recorded for a null reply; also stands in for a blank transport error message.
+  private static final String REQUEST_FAILED_TEXT = "网络请求异常，请稍后再试";
+  // Stands in for the description of a rejected reply that carries none.
+  private static final String REJECTED_TEXT = "绑定手机号失败，请稍后再试";
+
   final Activity activity;
   final String phone;
   final int bindType;
@@ -43,11 +52,11 @@
   public void handleResponse(BaseResponse response) {
     super.onSuccess(response);
 
-    // There is no server status to pass on here, so the failure is reported with code 0.
+    // There is no server status to pass on here, so the failure is recorded with code 0. The event
+    // keeps the text the player saw, while the error report says that the reply was at fault.
     if (response == null) {
-      ToastUtil.show(activity, "网络请求异常，请稍后再试");
-      EventReporter.reportFailure(activity, "YZSDK_UpgradeFailed", "升级失败", 0, "网络请求异常，请稍后再试");
-      ErrorReporter.getInstance().report("BindMobileFailed", "绑定手机号失败", 0, "服务器返回数据异常");
+      ToastUtil.show(activity, REQUEST_FAILED_TEXT);
+      recordFailure(0, REQUEST_FAILED_TEXT, "服务器返回数据异常");
       return;
     }
 
@@ -72,22 +81,45 @@
         activity.finish();
       }
     } else {
-      ToastUtil.show(activity, response.getDesc());
-      EventReporter.reportFailure(activity, "YZSDK_UpgradeFailed", "升级失败", response.getStatus(),
-          response.getDesc());
-      ErrorReporter.getInstance().report("BindMobileFailed", "绑定手机号失败", response.getStatus(), response.getDesc());
+      // One text for the toast and both records, so a report can be matched to what was shown.
+      String reason = textOr(response.getDesc(), REJECTED_TEXT);
+      ToastUtil.show(activity, reason);
+      recordFailure(response.getStatus(), reason, reason);
     }
   }
 
   @Override
   public void onFailure(HttpException e, String strMsg) {
     super.onFailure(e, strMsg);
-    ErrorReporter.getInstance()
-        .report("BindMobileFailed", "绑定手机号失败", e.getExceptionCode(), strMsg);
+    // No reply was handled, but the number is not bound either, so this counts as a failed upgrade
+    // just like a rejection does.
+    String reason = textOr(strMsg, REQUEST_FAILED_TEXT);
+    recordFailure(e.getExceptionCode(), reason, reason);
   }
 
   @Override
   public void onSuccess(BaseResponse response) {
     handleResponse(response);
   }
+
+  /**
+   * Records one failed bind, both as an upgrade-failed event and as an error report. Every failing
+   * path ends here, so that the two records always come in pairs and carry the same code.
+   *
+   * @param code server status, exception code, or 0 when there is neither
+   * @param eventReason reason sent with the upgrade-failed event
+   * @param errorReason reason sent with the error report
+   */
+  private void recordFailure(int code, String eventReason, String errorReason) {
+    EventReporter.reportFailure(activity, "YZSDK_UpgradeFailed", "升级失败", code, eventReason);
+    ErrorReporter.getInstance().report("BindMobileFailed", "绑定手机号失败", code, errorReason);
+  }
+
+  /** Returns the text unchanged, or the fallback when the text is null or only whitespace. */
+  private static String textOr(String text, String fallback) {
+    if (text == null || text.trim().length() == 0) {
+      return fallback;
+    }
+    return text;
+  }
 }
